Closing the internal reaction sheet by accident, with a swipe, the back button or a tap outside it, throws away everything entered: the typed message, a photo that was already uploaded and the chosen sender. Opening the sheet again for the same link shows only the link's own values, so the user starts over.

Unsent input should come back when the same link is opened again, until it has been posted successfully. It only needs to last as long as the app runs and the page's link is in use. Users also need a Cancel button that closes the sheet and deliberately discards what they entered.

The sheet is built from scratch on every call. The message field gets link.messageCurrentValue, imageValue starts as link.imageCurrentValue, and the spinner is preselected from link.sendAsCurrentValue. Everything the user does after that lives in local variables and views of one openPopup call. Once the dialog goes away, nothing refers to that input any more, and the next call reads the link again.

That hurts because a bottom sheet is easy to close without meaning to. By default a BottomSheetDialog cancels on a downward swipe, on back and on a touch outside it. A message field with a minimum of three lines invites longer text, and a photo has cost the user a trip through a picker and an upload. Losing both to a stray swipe is a poor trade.

The platform already draws the line I need. Back, swipe and outside touch go through cancel, which calls the cancel listener; a plain dismiss() does not. The success callback closes the sheet with dismiss(), so a cancel listener sees only the user walking away and never a finished post. That makes it the natural place to remember the input.

I considered asking for confirmation before closing. It would need new texts, and it would interrupt everyone who opens the sheet just to look. Writing the draft on every keystroke would also work, but it needs a text watcher, a selection listener and a hook in the upload callback, all to learn what one listener can read at the end. Remembering on cancel is smaller and quieter.

The next question is what a draft belongs to. A bare url is risky as a key, because two links could share it and differ only in their parameters, and then text meant for one reaction would turn up in another. I key on the link object, in a WeakHashMap. A draft then lasts no longer than its link, and a freshly loaded page with new link objects starts from its own values. This rests on the page handing over the same link, or an equal one, each time the sheet opens. That is probably so for a link held by a widget, but it should be checked. The draft itself must hold no reference to the link, or the weak key would never be released, so it carries only strings and a number.

The photo needs two values. The upload listener sends result.imageId as text when it is non-zero, yet shows the response text as the picture. A draft with only imageValue could hold "42" and have nothing to display. I therefore track the picture on show beside the value, with null standing for the camera icon. For a sheet without a draft the rule stays as it is: a current value starting with "http" is shown, anything else gets the icon.

Take a link with an empty message, an empty image value and two senders, the second of them current. The user types "Nice work", uploads a photo that comes back with imageId 42 and a picture address as response text, picks the first sender and swipes the sheet away. Today the next opening shows an empty field, the camera icon and the second sender. With the draft it shows "Nice work", the uploaded picture and the first sender, and imageValue starts as "42", ready to be sent.

The reverse case matters too. If a link offers "Hello" and the user clears the field and swipes away, the draft message is an empty string. The fallback to the link's value applies only when there is no draft at all, so the field comes back empty and not as "Hello". If the user types "Hello" again and closes, nothing differs from the link any more and the draft is removed. Opening and closing a sheet untouched likewise stores nothing.

For the sender I keep the position rather than the option's value. The draft is only found again for the same link, so the options are the same list and the position still points at the same entry. The preselected position, which is 0 when nothing matches, moves out of the branch so the cancel listener can compare with it. Without options the spinner has no adapter and would report -1, so in that case the listener uses the preselected position and sees no change.

Keeping input creates a need of its own. Until now, closing and reopening was a way to get rid of a wrong photo, and remembering everything would take that away. So the sheet gets a Cancel button under the save button that drops the draft and calls dismiss(), which skips the cancel listener. The label comes from android.R.string.cancel, so no new text resource is needed and it follows the device language. Everyone who opens the sheet will notice this button, and that is intended.

Timing around the post deserves care. A user may swipe the sheet away while the request is still running. The cancel listener stores the draft at that moment. If the post then succeeds, the callback has to forget it, otherwise the sent message would come back as unsent. Removing it at the start of the success callback covers that, and also covers a sheet that was restored from a draft and then sent. If the post fails after such a close, the draft stays and the text is still there to retry, where today it is gone.

Some gaps I accept. An upload that finishes after the sheet was closed does not reach the draft, because the draft is a snapshot. Reopening while an earlier post is still running shows the text again, so an impatient user could send it twice. Drafts live in memory and end with the process. A dialog torn down without being cancelled, for instance with its activity, leaves no new draft either.

DialogManager.registerNewDialog receives the dialog after my listener is set. If it installs a cancel listener of its own, mine would be replaced, so that has to be checked. I still set mine first, because doing it afterwards could silently break the manager's bookkeeping. ActionHandler calls EiInternReaction.openPopup(dep), and that call keeps its signature and needs no change.

A test should pin down the distinctions more than the happy path. Cancelling with changed text and reopening with the same link restores it, while a different link sees nothing of it. The Cancel button and a successful post both leave the next sheet with the link's own values, including a post that succeeds after the sheet was swiped away. An id-only imageValue comes back together with its picture, a cleared message stays cleared, and an untouched sheet leaves no draft behind.

@@ -4,7 +4,9 @@
  * only when the link has an imageUploadLink. Each upload result replaces imageValue, which the
  * save button reads when clicked. While the post runs, save stays disabled. Success dismisses the
  * sheet, runs any action in the answer, opens submitLink if set and calls handleOnDone. Failure
- * re-enables save and shows a toast, leaving the sheet open.
+ * re-enables save and shows a toast, leaving the sheet open. Closing the sheet with a swipe, the
+ * back button or a touch outside keeps changed input in memory as a draft, which the next sheet for
+ * the same link starts from. A successful post or the cancel button drops the draft.
  */
 package nl.brileto.designtest.actions
 
@@ -29,12 +31,30 @@
 import nl.brileto.designtest.utilities.DialogManager
 import nl.brileto.designtest.utilities.ImageUploadPubSub
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * intern-reaction-editor: a message, an optional photo and an optional "send as" choice, posted to the
  * link's url under the link's *_submit_name keys; the link's submit_link opens after a successful post.
+ * Input that was not posted is offered again when the same link is reopened.
  */
 object EiInternReaction {
+
+    /**
+     * What a sheet held when the user closed it without posting. imagePreview is the picture that
+     * was on show, or null for the camera icon. It is kept beside imageValue because an upload can
+     * send an id while showing its response text.
+     */
+    private class Draft(
+        val message: String,
+        val imageValue: String,
+        val imagePreview: String?,
+        val sendAsPosition: Int
+    )
+
+    // The link is the key, so text never turns up under another reaction. The keys are weak: a
+    // draft goes away together with the page's link. A Draft must therefore not refer to its link.
+    private val drafts = WeakHashMap<Any, Draft>()
 
     fun openPopup(dep: DepInjection) {
         val link = dep.link
@@ -55,22 +75,31 @@
         }
 
         val message = EditText(activity)
-        message.setText(link.messageCurrentValue)
+        // A draft goes before the link's own values, also when its message was cleared to "".
+        val draft = drafts[link]
+        message.setText(draft?.message ?: link.messageCurrentValue)
+        // Typing continues after the restored text instead of in front of it.
+        if (draft != null) message.setSelection(message.text.length)
         message.minLines = 3
         message.gravity = Gravity.TOP
         holder.addView(message)
 
-        // Both the upload listener and the save click capture this variable. The value sent is
-        // therefore the last upload's result, or the link's current value if nothing was uploaded.
-        var imageValue = link.imageCurrentValue
+        // The upload listener, the save click and the cancel listener capture this variable. The
+        // value sent is therefore the last upload's result. If nothing was uploaded in this sheet
+        // it is the draft's value, or the link's current value when there is no draft.
+        var imageValue = draft?.imageValue ?: link.imageCurrentValue
+        // A current value starting with "http" is shown as the photo. Anything else, such as an id
+        // or an empty string, has no picture. A draft remembers its own picture.
+        val firstPreview = if (draft != null) draft.imagePreview else link.imageCurrentValue.takeIf { it.startsWith("http") }
+        // Follows the picture on show, so that the cancel listener can put it in a draft.
+        var imagePreview = firstPreview
         val uploadLink = link.imageUploadLink
         if (uploadLink != null) {
             val size = activity.convertDpToPixel(80f)
             val image = ImageHolder(activity, null)
             image.layoutParams = LinearLayout.LayoutParams(size, size)
-            // A value starting with "http" is shown as the current photo. Anything else, such as
-            // an id or an empty string, shows a 40-size camera icon.
-            if (imageValue.startsWith("http")) image.setImage(imageValue) else image.setIcon("md-photo-camera", 40, AppColor.black())
+            // Without a picture the holder shows a 40-size camera icon.
+            if (firstPreview != null) image.setImage(firstPreview) else image.setIcon("md-photo-camera", 40, AppColor.black())
             holder.addView(image)
 
             // The upload target joins RestClient.baseUrl with the upload link's url.
@@ -84,7 +113,10 @@
                     imageValue = if (result.imageId != null && result.imageId != 0) result.imageId.toString() else uploaded
                     // The preview changes only when there is response text, so an upload that
                     // returns only an id keeps the previous picture.
-                    if (uploaded.isNotBlank()) image.setImage(uploaded)
+                    if (uploaded.isNotBlank()) {
+                        image.setImage(uploaded)
+                        imagePreview = uploaded
+                    }
                 }
 
                 override fun error(exception: Exception) {
@@ -103,12 +135,14 @@
         // The spinner is always created, but it is only added to the sheet and read when there are
         // options.
         val sendAs = Spinner(activity)
+        // The position of the option whose value matches sendAsCurrentValue. With no match
+        // indexOfFirst gives -1, and maxOf turns that into 0, the first option.
+        val currentSendAs = maxOf(0, options.indexOfFirst { it.value == link.sendAsCurrentValue })
         if (options.isNotEmpty()) {
             holder.addView(TextView(activity).also { it.text = link.sendAsLabel })
             sendAs.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, options.map { it.title })
-            // Preselects the option whose value matches sendAsCurrentValue. With no match
-            // indexOfFirst gives -1, and maxOf turns that into 0, the first option.
-            sendAs.setSelection(maxOf(0, options.indexOfFirst { it.value == link.sendAsCurrentValue }))
+            // A draft belongs to this same link, so its position points into the same options.
+            sendAs.setSelection(draft?.sendAsPosition ?: currentSendAs)
             holder.addView(sendAs)
         }
 
@@ -128,6 +162,9 @@
 
             RestClient.defaultConnection.post(link, formData, object : RestClient.ResponseCallback {
                 override fun success(response: JSONObject) {
+                    // The sheet may have been closed while the post ran, which left a draft of what
+                    // has now been sent.
+                    drafts.remove(link)
                     dialog.dismiss()
                     dep.page_fragment.handleOptionalActionFromJson(response)
                     link.submitLink?.let { dep.page_fragment.widgetRequestsNavigationToLinkWithoutWidget(it, true) }
@@ -145,6 +182,32 @@
         }
         holder.addView(save)
 
+        // Discards the input on purpose. dismiss() does not call the cancel listener below, so no
+        // new draft is made.
+        val cancel = Button(activity)
+        cancel.setText(android.R.string.cancel)
+        cancel.setOnClickListener {
+            drafts.remove(link)
+            dialog.dismiss()
+        }
+        holder.addView(cancel)
+
+        // Called for a swipe, the back button and a touch outside the sheet.
+        dialog.setOnCancelListener {
+            val typed = message.text.toString()
+            // Without options the spinner has no adapter and no valid position.
+            val sendAsPosition = if (options.isNotEmpty()) sendAs.selectedItemPosition else currentSendAs
+            val changed = typed != link.messageCurrentValue ||
+                imageValue != link.imageCurrentValue ||
+                sendAsPosition != currentSendAs
+            // Input equal to the link's own values needs no draft, and an older one is outdated.
+            if (changed) {
+                drafts[link] = Draft(typed, imageValue, imagePreview, sendAsPosition)
+            } else {
+                drafts.remove(link)
+            }
+        }
+
         dialog.setContentView(holder)
         DialogManager.registerNewDialog(dialog)
         dialog.show()
